The account screen ends each section with the links supplied by the server, each one below a divider. That rule is written out in full six times, once per section, and the copies differ only in the divider ids and the space above the first link. Anyone who changes how link rows look or behave has to find and repeat the change in all six, and a missed one leaves a section out of step. State the rule, and how dividers get into a section, only once. The screen must stay exactly as it is: same cells, ids, order and spacing.

The membership, Schutzbrief, vehicles, newsletter, my-data and family sections each carry their own loop over a list of `UILinkElement`. Every loop does the same work: build a divider whose id is a section-specific text plus the index, store it, build a link cell whose id is the bare index, give it the url, and store that too. Nothing in the loops belongs to one section except a few values.

Comparing the six copies, I find two real differences. The first is the text in front of the index in the divider id. The second is the top padding of the divider above the first link. Membership and Schutzbrief pass 0 for every divider, vehicles uses the general list item padding for the first one, and newsletter, my-data and family use `my_talvenex__newsletter_link_divider_padding_top`. The bottom padding is 0 in all six.

That makes the cause plain: a single rule with two parameters has been spelled out as six blocks. The copies already vary in shape. Two have no `topPadding` variable at all, one wraps its call differently, and the family one names its list `myFamilyLinks`. A reader has to compare them closely to learn that these variations mean nothing, while the padding difference does.

I want one method that takes the section's cell map, the list of links, the divider id prefix and the top padding for the first divider. Those four things are what the copies disagree on or need from their surroundings. Each section then says only which links it shows, how its dividers are named and how much space it wants above the first link, and that reads as a description of the section.

The divider has a smaller version of the same problem. `createCellDivider` returns a divider, and all eight callers immediately store it under its own id. Since no caller does anything else with it, I let the method take the map and do the storing, and rename it `addCellDivider` so the name matches. The method is private, so the rename cannot reach other classes. The dividers between vehicles and between family members go through it as well, otherwise there would be two ways to get a divider into a section.

I consider passing the user's whole links object to the shared method and moving its null check inside. That does not work neatly, because each section calls a different getter on that object, so the method would need a selector of some kind just to pick the list. Leaving `mUser.getMyTalvenexLinks() != null` at each call is one short line and keeps the parameter a plain list. The null check on the list itself does move into the shared method, because that check is the same everywhere.

Another option is to have the method return a list of cells for the section to store. Every section would then need a loop to put them into its map, which brings back part of the repetition. Writing straight into the map is what the present code does, and it keeps the divider and its link next to each other.

The present condition is `links != null && links.size() > 0`, followed by an indexed loop. The size test adds nothing, since a loop from 0 below a size of 0 never runs. I keep only the null test as an early return. A null list and an empty list both add no divider and no link, exactly as now.

Take the vehicles section with two links. Today index 0 gives a divider with the vehicles prefix followed by 0 and the list item padding on top, then link "0"; index 1 gives a divider ending in 1 with top padding 0, then link "1". With the shared method the prefix and the same padding resource are passed in, index 0 picks that padding and index 1 picks 0. The four cells, their ids and their order come out the same.

Take the membership section with the same two links. Today both dividers are created with 0 and 0. In the new form the first-divider padding passed in is 0, so the choice between it and 0 gives 0 either way. That is why one parameter is enough and the method needs no separate case for sections without extra space.

The link ids deserve a thought, because a bare index is a weak key. A cell stored earlier in the same section under the id "0" would be replaced by the first link, and family member cells, for one, are keyed by a server-supplied value. I leave the ids alone: giving links new ids is a change in results, and whether anything relies on them still has to be checked. I do record the limitation in the comment on the shared method, where a later change to the scheme would now need to touch only one line.

The divider between family members has a similar quirk, since its id is the member's formatted title. Two members with the same formatted title would share one divider entry. Again I pass the same value on unchanged, because the aim here is to state the rules once and not to alter what is shown. The padding for that divider stays 0 on top and the list item padding below, and the divider between vehicles keeps the list item padding on both sides.

The comments have to follow the code. The explanation that each link adds a divider and then the link sits in the membership section today, though it holds for all six, so it belongs on the shared method with a neutral example. The note on the newsletter padding being reused by the my-data and family sections is still true and stays beside that value. The comment on the divider method must say that it stores the divider, and that callers pass 0 for no specific padding, which remains the case.

Nothing changes for users of the class. The presenter builds it from the current user and sets the last-update text, and an existing test reads the sections for a signed-in user; neither touches the private methods. A useful test would build a user with two links in every section and pin down the sequence of cell ids per section, with each divider directly before its link. It should also check that only the first link divider in the vehicles, newsletter, my-data and family sections has top padding, that membership and Schutzbrief have none, and that a null or empty link list adds no cells.

@@ -159,22 +159,9 @@
 
         content.put(memberShipExpandableCell.getId(), memberShipExpandableCell);
 
-        // Each link adds two cells, a divider and then the link. For example, two links produce
-        // Divider0, link "0", Divider1, link "1" after the info cell.
         if (mUser.getMyTalvenexLinks() != null) {
-            List<GsonUserResponse.UILinkElement> links = mUser.getMyTalvenexLinks().getMembershipLinks();
-            if (links != null && links.size() > 0) {
-                for (int i = 0; i < links.size(); i++) {
-                    //add divider
-                    CellDivider cellDivider = createCellDivider("TALVENEXMembershipLinkDivider" + i, 0, 0);
-                    content.put(cellDivider.getId(), cellDivider);
-
-                    //add link
-                    MyTalvenexLink linkCell = new MyTalvenexLink(String.valueOf(i), links.get(i).getTitle());
-                    linkCell.setLink(links.get(i).getUrl());
-                    content.put(linkCell.getId(), linkCell);
-                }
-            }
+            addLinkCells(content, mUser.getMyTalvenexLinks().getMembershipLinks(),
+                    "TALVENEXMembershipLinkDivider", 0);
         }
 
         memberShipSection.setContent(content);
@@ -248,19 +235,8 @@
         content.put(schutbriefExpandableCell.getId(), schutbriefExpandableCell);
 
         if (mUser.getMyTalvenexLinks() != null) {
-            List<GsonUserResponse.UILinkElement> links = mUser.getMyTalvenexLinks().getSchutzbriefLinks();
-            if (links != null && links.size() > 0) {
-                for (int i = 0; i < links.size(); i++) {
-                    //add divider
-                    CellDivider cellDivider = createCellDivider("TALVENEXSchutzbriefLinkDivider" + i, 0, 0);
-                    content.put(cellDivider.getId(), cellDivider);
-
-                    //add link
-                    MyTalvenexLink linkCell = new MyTalvenexLink(String.valueOf(i), links.get(i).getTitle());
-                    linkCell.setLink(links.get(i).getUrl());
-                    content.put(linkCell.getId(), linkCell);
-                }
-            }
+            addLinkCells(content, mUser.getMyTalvenexLinks().getSchutzbriefLinks(),
+                    "TALVENEXSchutzbriefLinkDivider", 0);
         }
 
         schutzbriefSection.setContent(content);
@@ -281,12 +257,9 @@
 
                 //add divider
                 if (i > 0) {
-                    CellDivider cellDivider = createCellDivider(
-                            "TALVENEXVehiclesCellDivider" + i
-                            , R.dimen.oeamtclib__listitem_topbottom_padding
-                            , R.dimen.oeamtclib__listitem_topbottom_padding
-                    );
-                    content.put(cellDivider.getId(), cellDivider);
+                    addCellDivider(content, "TALVENEXVehiclesCellDivider" + i,
+                            R.dimen.oeamtclib__listitem_topbottom_padding,
+                            R.dimen.oeamtclib__listitem_topbottom_padding);
                 }
 
                 VehicleCell cell = new VehicleCell(vehicle);
@@ -303,24 +276,9 @@
         }
 
         if (mUser.getMyTalvenexLinks() != null) {
-            List<GsonUserResponse.UILinkElement> links = mUser.getMyTalvenexLinks().getMyVehiclesLinks();
-            if (links != null && links.size() > 0) {
-                for (int i = 0; i < links.size(); i++) {
-                    //add divider
-                    int topPadding = 0;
-                    if (i == 0) {
-                        topPadding = R.dimen.oeamtclib__listitem_topbottom_padding;
-                    }
-                    CellDivider cellDivider = createCellDivider("TALVENEXVehiclesLinkDivider" + i,
-                            topPadding, 0);
-                    content.put(cellDivider.getId(), cellDivider);
-
-                    //add link
-                    MyTalvenexLink linkCell = new MyTalvenexLink(String.valueOf(i), links.get(i).getTitle());
-                    linkCell.setLink(links.get(i).getUrl());
-                    content.put(linkCell.getId(), linkCell);
-                }
-            }
+            addLinkCells(content, mUser.getMyTalvenexLinks().getMyVehiclesLinks(),
+                    "TALVENEXVehiclesLinkDivider",
+                    R.dimen.oeamtclib__listitem_topbottom_padding);
         }
 
         vehiclesSection.setContent(content);
@@ -361,25 +319,10 @@
         }
 
         if (mUser.getMyTalvenexLinks() != null) {
-            List<GsonUserResponse.UILinkElement> links = mUser.getMyTalvenexLinks().getMyNewsletterLinks();
-            if (links != null && links.size() > 0) {
-                for (int i = 0; i < links.size(); i++) {
-                    //add divider
-                    int topPadding = 0;
-                    if (i == 0) {
-                        // This first-link padding resource is also reused by the my-data and
-                        // family sections.
-                        topPadding = R.dimen.my_talvenex__newsletter_link_divider_padding_top;
-                    }
-                    CellDivider cellDivider = createCellDivider("TALVENEXNewsletterLinkDivider" + i, topPadding, 0);
-                    content.put(cellDivider.getId(), cellDivider);
-
-                    //add link
-                    MyTalvenexLink linkCell = new MyTalvenexLink(String.valueOf(i), links.get(i).getTitle());
-                    linkCell.setLink(links.get(i).getUrl());
-                    content.put(linkCell.getId(), linkCell);
-                }
-            }
+            // This first-link padding resource is also reused by the my-data and family sections.
+            addLinkCells(content, mUser.getMyTalvenexLinks().getMyNewsletterLinks(),
+                    "TALVENEXNewsletterLinkDivider",
+                    R.dimen.my_talvenex__newsletter_link_divider_padding_top);
         }
 
         newsLetterSection.setContent(content);
@@ -401,23 +344,9 @@
         content.put(myDataCell.getId(), myDataCell);
 
         if (mUser.getMyTalvenexLinks() != null) {
-            List<GsonUserResponse.UILinkElement> links = mUser.getMyTalvenexLinks().getMyDataLinks();
-            if (links != null && links.size() > 0) {
-                for (int i = 0; i < links.size(); i++) {
-                    //add divider
-                    int topPadding = 0;
-                    if (i == 0) {
-                        topPadding = R.dimen.my_talvenex__newsletter_link_divider_padding_top;
-                    }
-                    CellDivider cellDivider = createCellDivider("TALVENEXMyDataLinkDivider" + i, topPadding, 0);
-                    content.put(cellDivider.getId(), cellDivider);
-
-                    //add link
-                    MyTalvenexLink linkCell = new MyTalvenexLink(String.valueOf(i), links.get(i).getTitle());
-                    linkCell.setLink(links.get(i).getUrl());
-                    content.put(linkCell.getId(), linkCell);
-                }
-            }
+            addLinkCells(content, mUser.getMyTalvenexLinks().getMyDataLinks(),
+                    "TALVENEXMyDataLinkDivider",
+                    R.dimen.my_talvenex__newsletter_link_divider_padding_top);
         }
 
         myDataSection.setContent(content);
@@ -484,12 +413,9 @@
                     boolean isLastItem = i == mUser.getHouseholdPersons().size() - 1;
                     if (!isLastItem) {
                         //add divider
-                        CellDivider cellDivider = createCellDivider(
-                                myfamilyprofilecell.getTitleFormatted()
-                                , 0
-                                , R.dimen.oeamtclib__listitem_topbottom_padding
-                        );
-                        content.put(cellDivider.getId(), cellDivider);
+                        addCellDivider(content, myfamilyprofilecell.getTitleFormatted(),
+                                0,
+                                R.dimen.oeamtclib__listitem_topbottom_padding);
                     }
                 }
             } else {
@@ -500,23 +426,9 @@
 
             //add links
             if (mUser.getMyTalvenexLinks() != null) {
-                List<GsonUserResponse.UILinkElement> myFamilyLinks = mUser.getMyTalvenexLinks().getMyFamilyLinks();
-                if (myFamilyLinks != null && myFamilyLinks.size() > 0) {
-                    for (int i = 0; i < myFamilyLinks.size(); i++) {
-                        //add divider
-                        int topPadding = 0;
-                        if (i == 0) {
-                            topPadding = R.dimen.my_talvenex__newsletter_link_divider_padding_top;
-                        }
-                        CellDivider cellDivider = createCellDivider("TALVENEXMyFamilyLinkDivider" + i, topPadding, 0);
-                        content.put(cellDivider.getId(), cellDivider);
-
-                        //add link
-                        MyTalvenexLink linkCell = new MyTalvenexLink(String.valueOf(i), myFamilyLinks.get(i).getTitle());
-                        linkCell.setLink(myFamilyLinks.get(i).getUrl());
-                        content.put(linkCell.getId(), linkCell);
-                    }
-                }
+                addLinkCells(content, mUser.getMyTalvenexLinks().getMyFamilyLinks(),
+                        "TALVENEXMyFamilyLinkDivider",
+                        R.dimen.my_talvenex__newsletter_link_divider_padding_top);
             }
 
             myfamilysection.setContent(content);
@@ -581,14 +493,49 @@
     }
 
     /**
-     * Every divider shares the same left inset. The top and bottom values are dimension resource
-     * ids, and callers pass 0 where they want no specific padding.
+     * Stores a new divider in the section's cells under the given id. Every divider shares the
+     * same left inset. The top and bottom values are dimension resource ids, and callers pass 0
+     * where they want no specific padding.
      */
-    private CellDivider createCellDivider(String id, int paddingTopResource, int paddingBottomResource) {
+    private void addCellDivider(
+            HashMap<String, ListCell> content,
+            String id,
+            int paddingTopResource,
+            int paddingBottomResource
+    ) {
         CellDivider cellDivider = new CellDivider(id);
         cellDivider.setPaddingLeftResourceDimen(R.dimen.oeamtclib__left_side_appbar_title_alignment);
         cellDivider.setPaddingTopResourceDimen(paddingTopResource);
         cellDivider.setPaddingBottomResourceDimen(paddingBottomResource);
-        return cellDivider;
+        content.put(cellDivider.getId(), cellDivider);
+    }
+
+    /**
+     * Each link adds two cells, a divider and then the link; a null or empty list adds nothing.
+     * For example, two links with the prefix "Divider" produce Divider0, link "0", Divider1,
+     * link "1". The link id is the bare index, so it replaces any cell of the same section that
+     * is already stored under that number.
+     *
+     * The first top padding is a dimension resource id that applies only to the divider above the
+     * first link. Sections pass 0 when they want no extra space before their links.
+     */
+    private void addLinkCells(
+            HashMap<String, ListCell> content,
+            List<GsonUserResponse.UILinkElement> links,
+            String dividerIdPrefix,
+            int firstPaddingTopResource
+    ) {
+        if (links == null) return;
+
+        for (int i = 0; i < links.size(); i++) {
+            //add divider
+            int topPadding = i == 0 ? firstPaddingTopResource : 0;
+            addCellDivider(content, dividerIdPrefix + i, topPadding, 0);
+
+            //add link
+            MyTalvenexLink linkCell = new MyTalvenexLink(String.valueOf(i), links.get(i).getTitle());
+            linkCell.setLink(links.get(i).getUrl());
+            content.put(linkCell.getId(), linkCell);
+        }
     }
 }
